The settings screen test is a single long scenario, so two behaviours go unchecked. The post count is only tried with the one user who made the posts, so a count that included every user's posts would still pass. The green pea count is only tried for one invite, so a label that jumped to "1" and stopped there, or that set the count instead of adding to it, would also pass. Add cases that pin both down. The signed-in setup should be shared so that each case starts the screen the same way.

Today the only test signs in one user, makes one post, writes the `isIntroShown` and `isLoggedIn` flags with `commit()`, and opens `SettingsActivity`. It waits for `lblProfilePostCount` to read "1", checks the "QV%05d" user id and a green count of "0", then clicks invite once and expects "1". After that it checks feedback and logout. Every figure it asserts is the smallest non-trivial value, and there is only one user in the data.

The first gap is the post count. With one user and one post, a screen that counts all posts on the server and a screen that counts the signed-in user's posts both show "1". I want a case with two users. The first user posts once. The second user then signs in and posts twice. When the screen opens, the count must settle on "2". Under a count of all posts it would settle on "3", so `waitFor` would never see "2" and the case fails. The existing test already relies on `signIn` making the last signed-in user the one the screen shows, since it expects that user's id. So opening after the second `signIn` should probably show the second user. I also assert the second user's "QV%05d" id, which pins that down in the same case.

The second gap is the invite credit. One click that moves "0" to "1" cannot tell adding one from setting one, or from a handler that only credits the first invite. The new case clicks invite twice. After the first click the label must reach "1", and after the second it must reach "2". I wait on the label instead of calling `waitForMessage` again. The same toast text appears both times, and a second wait for that message might be satisfied by the first toast. The label value differs on each round, so waiting on it cannot pass early. Each click also starts a chooser. I pull it with `getNextStartedActivity` and check that the wrapped intent is `ACTION_SEND`, as the first test does. That consumes the started intent, so every round inspects its own chooser.

For example, a fresh user opens the screen and the green count reads "0". With the present behaviour the first click gives "1" and the second gives "2". A handler that stored a flat one would leave "1" after the second click, and the case would time out in `waitFor`.

The flag setup is three lines plus a comment about `commit()`. Both new cases need it exactly as the first test does. Copying it three times would let the copies drift apart. I move it into one private static helper, `markSignedIn`, which commits the flags and returns the preferences. The first test still needs `prefs` afterwards for the logout check, and the helper's return value keeps that working. The comment about synchronous writes moves into the helper with the code it describes. I pick this over a JUnit `@Before` method because the users must be signed in and their posts made before the flags matter, and each case does that differently. A plain call placed where each test wants it keeps the order readable.

Edge cases. Inside the loop, the lambda passed to `waitFor` cannot capture the loop counter, because that counter is not effectively final. So I copy it into a local `expected` string each round. The second new case uses its own email address apart from the first user's, so it depends on no ids from other tests. The base class probably gives each test a clean backend, as the first test already assumes when it expects exactly one post. Both cases declare `throws Exception`, like the existing one, because `signIn(...).getString` and the waits may throw.

Nothing in the first test's assertions changes. It keeps its single-invite check, feedback and logout checks. Only its setup lines are replaced by the helper call, and the helper returns the same preferences object. `label` and `button` are reused unchanged. No new imports are needed: `Intent`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and the assertions come from the existing static import of `Assert`.

@@ -24,9 +24,7 @@
     public void showsTheFiguresInvitesAFriendOpensTheStoreAndLogsOut() throws Exception {
         String ann = signIn("ann@mail.example").getString("id");
         api("action", "post_item", "user_id", ann, "category_id", "5", "title", "Hi", "description", "All");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so the flags are in place before the activity starts.
-        prefs.edit().putBoolean("isIntroShown", true).putBoolean("isLoggedIn", true).commit();
+        SharedPreferences prefs = markSignedIn();
 
         SettingsActivity settings = start(SettingsActivity.class, null);
         // The post count loads asynchronously; one post was made above.
@@ -54,6 +52,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void countsOnlyThePostsOfTheSignedInUser() throws Exception {
+        String ann = signIn("ann@mail.example").getString("id");
+        api("action", "post_item", "user_id", ann, "category_id", "5", "title", "Hi", "description", "All");
+        String bob = signIn("bob@mail.example").getString("id");
+        api("action", "post_item", "user_id", bob, "category_id", "5", "title", "One", "description", "First");
+        api("action", "post_item", "user_id", bob, "category_id", "5", "title", "Two", "description", "Second");
+        markSignedIn();
+
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // The second user made two posts and the first made one; a total over all users would read "3".
+        waitFor(() -> label(settings, R.id.lblProfilePostCount).equals("2"));
+        assertEquals(String.format("QV%05d", Integer.parseInt(bob)), label(settings, R.id.lblProfileUserID));
+    }
+
+    @Test
+    public void creditsOneGreenPeaForEachInvite() throws Exception {
+        signIn("cat@mail.example");
+        markSignedIn();
+
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertEquals("0", label(settings, R.id.lblProfileGreenCount));
+        for (int invite = 1; invite <= 2; invite++) {
+            button(settings, "Invite a friend").performClick();
+            Intent chooser = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+            // Each invite adds one to the count rather than setting it.
+            String expected = String.valueOf(invite);
+            waitFor(() -> label(settings, R.id.lblProfileGreenCount).equals(expected));
+        }
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,4 +95,11 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    private static SharedPreferences markSignedIn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit() writes synchronously, so the flags are in place before the activity starts.
+        prefs.edit().putBoolean("isIntroShown", true).putBoolean("isLoggedIn", true).commit();
+        return prefs;
+    }
 }
